The auto-close countdown on an unpaid order's detail screen is unreliable. Every minute it re-requests the whole order just to update the text. It keeps running after the user leaves the screen, and it multiplies when they come back. Once the deadline passes it shows a negative remaining time and stops checking, so the order still looks unpaid.

The countdown should run once, only while the screen is in front, and need no request before the deadline. At the deadline the screen should say the order has timed out and check a few times for its closure. Payment stays available.

The countdown today is a side effect of reloading. For "待付款" and "未支付", `showOrderDetail` writes the remaining time and calls `sendEmptyMessageDelayed(0, 60000)`. The handler writes the same text again and, if the cancel time has not passed, calls `getOrderDetail(orderId)`. The response comes back to `showOrderDetail`, which posts the next message. The clock therefore only keeps going as long as each request succeeds, although everything it displays comes from a cancel time the screen already holds.

The first problem is how it ends. The handler reloads only when the cancel time is at or after the current second. Take a cancel time of 1000 and an order loaded at 910. The text is built from 90, and the tick at 970 builds it from 30 and reloads. If the answer is quick, the next tick lands at about 1030. It passes roughly -30 to `TimeUtil.getDateString`, fails the comparison and does nothing more. The one moment when a reload would show the closed order is the moment the present code skips it.

The second problem is accumulation. `onResume` always reloads, and every load of an unpaid order posts a message without removing the one already queued. Say a load at second 0 queues a tick for 60, and the user leaves and returns at second 20, which queues another for 80. Both ticks reload and both responses queue again, so two chains now run side by side. Each further return within the same unpaid order can add another.

The third problem is a leftover tick. If the order is paid from another device and a resume fetches the new status, the message queued by the earlier unpaid load is still waiting. When it fires, the handler writes the remaining time into `tvOrderStatusDesc` without looking at the status, so a paid order briefly claims it is about to close. Nothing on pause stops the chain either, so requests continue behind whatever screen is on top.

I want to separate the two jobs. Showing the time is local arithmetic. Asking the server is only useful at the deadline, or when the user returns, which `onResume` already handles. So a single method, `showCountdown`, clears anything queued, writes the text from the current order and queues at most one message. The handler calls it, the unpaid branch calls it, and `onResume` calls it. Because it clears first, no sequence of calls can leave two ticks pending.

The smallest repair would be to remove queued messages before posting in the unpaid branch and drop the handler's comparison. That would cure the stacking, but it would keep a full request per minute purely to advance a label, and the clock would still die on the first failed request. Handing the countdown to a separate timer class is the other route, but `dkHandler` already exists and is already cleared in `onDestroy`, so a second scheduling mechanism would only give me two things to stop.

The delay needs care. A fixed minute makes the deadline late by up to a minute, so I use the smaller of 60000 milliseconds and the remaining time. With cancel time 1000 and a load at 910, the ticks come at 970 and then at 1000. At 970 the text is built from 30 with no request. At 1000 the remaining time is 0, which is not above 0, so the order is reloaded then and the description reads "订单已超时，等待系统关闭" instead of a negative value.

The server may not close the order at exactly that second, so one reload is not enough, but polling forever is not right either. I allow three overdue reloads. The counter goes up before `showCountdown` runs, so after the first and second reloads another tick is queued a minute out, and after the third the method returns without posting. In the example that means requests at 1000, then around 1060 and 1120. Each resume resets the counter, so a user who comes back later gets a fresh allowance.

In the overdue case I queue the next tick before sending the request. If the request fails and `showOrderDetail` is never called, the following check still happens. If it succeeds, the response removes that queued message and either posts its own or, for an order that has left the unpaid state, posts none. For that second case `showOrderDetail` has to clear the handler at the point where it stores the new order, before any status handling.

Pausing removes the pending message, but that alone leaves a gap: a response still in flight can arrive after the pause and start the clock again in the background. A boolean, `screenInFront`, covers it. `showCountdown` still writes the text for such a late response and simply does not queue anything. On resume, if the order already held is unpaid, the clock restarts at once from that order, so the label is right even if the reload that follows fails.

I considered hiding the pay button when the local clock says the order is overdue, and decided against it. The comparison uses the device clock against a server timestamp, and a phone running fast would then take away a payment the server would still accept. The overdue text informs, and the server keeps deciding. For the same reason the unpaid branch continues to show cancel, pay and the address image as it does now.

There is a cost. An order paid from another device is no longer noticed within a minute while this screen stays open; it is noticed on the next resume or at the deadline. I think that is acceptable against a request per minute for everyone looking at an unpaid order. An order that arrives without a cancel time, if the server ever sends one, would read as timed out rather than as a large negative duration; whether that happens still has to be checked.

The visible contract of the class stays put. The generated view binding calls `OnClick`, and a test compares the activity's class name; neither is touched, and all the new members except the `onPause` override are private. The file's opening comment and the handler's comment both describe a loop driven by reloads, so both need rewriting to describe the local tick and the bounded reloads.

Tests should drive the clock. With 90 seconds left, there should be no tick-driven request until the deadline, then one exactly there. If the order keeps coming back unpaid, there should be three overdue reloads and then silence. Two resumes in a row should leave a single pending message, a response arriving after pause should leave none, and a switch from unpaid to another status should never be followed by the countdown text.

@@ -6,8 +6,9 @@
  * continue payment, confirm receipt, and an address change that returns through onActivityResult.
  * Payment responses come back in showPay, which opens a tips dialog, starts WeChat or Alipay, or
  * leaves on success; SDK results arrive through PayResultListener and trigger a reload. While an
- * order is unpaid, a one-minute handler tick refreshes the countdown and reloads the order, which
- * schedules the next tick.
+ * order is unpaid and the screen is in front, a handler tick refreshes the countdown at least once
+ * a minute without a request; from the cancel time on, the tick reloads the order a limited number
+ * of times so that its closing shows up.
  */
 package cn.tellazo.furniture.ui.yjzp.activity;
 
@@ -130,6 +131,15 @@
      */
     public static final int REQUEST_CODE = 17;
     /**
+     * Longest wait between two countdown ticks; the last tick before the cancel time comes sooner.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 60000;
+    /**
+     * How many times an overdue order is reloaded per resume while the server still reports it
+     * unpaid.
+     */
+    private static final int MAX_OVERDUE_RELOADS = 3;
+    /**
      * Holds the address picked in the address list until the server accepts the change;
      * changeOrderAddressSuccess then shows it and clears it.
      */
@@ -171,20 +181,28 @@
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Handles one delayed message per tick; showOrderDetail posts the message for unpaid orders,
-     * and the reload here leads to the next post, so the loop runs through reloads rather than
-     * re-posting itself.
+     * True between onResume and onPause; no countdown tick is posted outside of that.
+     */
+    private boolean screenInFront;
+    /**
+     * Overdue reloads made since the last resume, at most MAX_OVERDUE_RELOADS.
+     */
+    private int overdueReloads;
+    /**
+     * Handles one delayed message per tick; showCountdown posts it and keeps at most one pending.
      */
     private DKHandler dkHandler = new DKHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Remaining time is the cancel time in epoch seconds minus the current seconds, e.g.
-            // cancel 1000 and now 940 gives 60 for TimeUtil.getDateString.
-            tvOrderStatusDesc.setText(String.format("剩余%s自动关闭订单", TimeUtil.getDateString(orderDetailBean.getOrder_cancel_time() - System.currentTimeMillis() / 1000)));
-            //每隔一分钟循环一次
-            if (orderDetailBean.getOrder_cancel_time() >= System.currentTimeMillis() / 1000) {
-                orderDetailPresenter.getOrderDetail(orderId);
+            if (getRemainingSeconds() > 0) {
+                showCountdown();
+                return;
             }
+            // The next check is posted before the request, so a failed request does not end the
+            // checks.
+            overdueReloads++;
+            showCountdown();
+            orderDetailPresenter.getOrderDetail(orderId);
         }
     };
     private IWXAPI api;
@@ -404,8 +422,57 @@
     protected void onResume() {
         super.onResume();
 
+        screenInFront = true;
+        overdueReloads = 0;
+        // The countdown restarts from the order already held, whether or not the reload succeeds.
+        if (orderDetailBean != null && isUnpaid(orderDetailBean.getStatus())) {
+            showCountdown();
+        }
         // Reloads on every resume, including the return from the address picker or a payment app.
         orderDetailPresenter.getOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        dkHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private boolean isUnpaid(String status) {
+        return "待付款".equals(status) || "未支付".equals(status);
+    }
+
+    /**
+     * Cancel time in epoch seconds minus the current seconds, e.g. cancel 1000 and now 940 gives
+     * 60; zero or less means the order is overdue.
+     */
+    private long getRemainingSeconds() {
+        return orderDetailBean.getOrder_cancel_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Writes the countdown or the overdue text for the current order and replaces any pending tick
+     * with the next one.
+     */
+    private void showCountdown() {
+        dkHandler.removeCallbacksAndMessages(null);
+        long remaining = getRemainingSeconds();
+        long delay = COUNTDOWN_INTERVAL_MILLIS;
+        if (remaining > 0) {
+            tvOrderStatusDesc.setText(String.format("剩余%s自动关闭订单", TimeUtil.getDateString(remaining)));
+            // Never waits past the cancel time, so the first overdue reload happens on time.
+            delay = Math.min(COUNTDOWN_INTERVAL_MILLIS, remaining * 1000);
+        } else {
+            tvOrderStatusDesc.setText("订单已超时，等待系统关闭");
+            if (overdueReloads >= MAX_OVERDUE_RELOADS) {
+                return;
+            }
+        }
+        // A response that arrives after onPause must not start the ticks again.
+        if (screenInFront) {
+            dkHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
 
     @Override
@@ -416,6 +483,8 @@
         shopCarAdapter.setOrderStatus(orderDetailBean.getStatus());
 
         this.orderDetailBean = orderDetailBean;
+        // A tick left from an earlier unpaid load must not write over the new status.
+        dkHandler.removeCallbacksAndMessages(null);
         // All action buttons start hidden; the status switch further down makes visible the ones
         // that apply.
         tvCancelOrder.setVisibility(View.GONE);
@@ -500,10 +569,8 @@
         switch (orderDetailBean.getStatus()) {
             case "待付款":
             case "未支付":
-                tvOrderStatusDesc.setText(String.format("剩余%s自动关闭订单", TimeUtil.getDateString(orderDetailBean.getOrder_cancel_time() - System.currentTimeMillis() / 1000)));
-                // Each load of an unpaid order posts one tick a minute ahead; the handler's reload
-                // brings the order back here, which posts the next tick.
-                dkHandler.sendEmptyMessageDelayed(0, 60000);
+                // Paying stays possible even when overdue by the device clock; the server decides.
+                showCountdown();
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 ivOrderStatus.setImageResource(R.drawable.pic_order_status_unpay);
                 tvPay.setVisibility(View.VISIBLE);
